Every request and reply in the network fragment base class does more work than it needs to, and busy list screens pay for it most. A reply whose payload is an array is unwrapped only after a failed attempt to read it as an object. Each successful reply is compared against a long run of full endpoint addresses. Each GET address is recopied in full for every parameter. Make these paths cheaper. Subclasses must receive the same payloads, the same connection errors and the same request addresses, character for character, as they do today.

The three costs sit on the path that nearly all traffic takes: building the address of a GET, deciding how a successful reply is delivered, and unwrapping its payload. None of them is a bug. Each is work repeated per call whose outcome could be had with less, and since this is shared code, every subclass inherits the waste.

The most wasteful is the unwrapping. For both "result" and "data" the code calls `getJSONObject`, and only when that throws does it call `getJSONArray`. So for an endpoint that returns a list, an exception is the normal route. It is not a cheap one either: it fills in a stack trace, and Android's org.json builds the mismatch message from the text of the offending value, so the whole array is written out as a string that nobody reads. The longer the list, the higher the price.

The value's type is already known once the reply is parsed, so I can ask for it. I fetch the value with `get`, keep it if it is a `JSONObject`, and otherwise go through `getJSONArray`. With {"status":true,"data":[1,2]}, the present lines call `getJSONObject("data")`, throw, catch, and then deliver the array. The new ones fetch the value, see that it is not an object, and deliver the same array with no exception raised. With {"status":true,"data":{"id":7}} both deliver the object.

I keep `getJSONArray` for the second step instead of testing for `JSONArray` as well, because its failure is still wanted. For {"status":true,"result":"ok"} today's code fails as an object, fails again as an array, and the second `JSONException` leaves the inner catch. The surrounding method answers that with `showConnectionError`. Under the new lines "ok" is not an object, `getJSONArray("result")` throws once, and the exception ends up in the same place. A malformed payload is rare, so an exception there is fine.

Dropping the inner catch raises one subtle question, because the delivery call sits inside the inner try today. Java subclasses cannot throw a checked `JSONException` out of `onNetworkResponseSuccess`, but some subclasses are written in Kotlin, which has no such rule. If one throws while handling an object, the inner catch now runs `getJSONArray` on that object, which throws in turn and reaches the outer handler. Without the inner catch, the subclass's own exception reaches that handler directly. Either way the outcome is a connection error and no second delivery.

The next cost is the choice between passing on the whole envelope and unwrapping it. That condition is twenty `contains` calls joined by `||`, each against a base address joined to a path. An endpoint outside the group, the ordinary case for unwrapped replies, goes through all twenty before the answer is no. If the base addresses are not compile-time constants, it also builds twenty strings along the way.

The twenty entries share only four bases, so I group the paths by base and look for the base first. Where it occurs, each path in its group is compared at the position right after it, using `startsWith` with an offset. For `BASE_URL_MS` followed by "trip/list", the present condition does twenty substring searches. The new check does one search per base, plus a further one after each hit, and short comparisons at fixed positions. None of the paths fit, so the payload is unwrapped as before.

The match has to stay a substring match, as the comment above the condition says. The dashboard fetches "trip/pending" with method 0, which is GET, so the address that comes back carries a query string. `BASE_URL_MS` followed by "trip/pending?Token=abc" therefore has to count: the base is found at 0, the text after it starts with "trip/pending", and the envelope goes through whole. An exact lookup in a set of addresses would look tidier and would break precisely this case.

To be equivalent to `contains`, the check also cannot stop at the first occurrence of a base. A base might turn up again later in the address, perhaps inside a parameter, so the search moves on from one character past the previous hit until there are none left. I bound that loop by the length of the address as well, because searching for an empty string always succeeds and would otherwise never finish. No path can start at the very end, so the bound loses no match.

I considered joining bases and paths once into a static array of full addresses. That avoids the repeated joining, but it still costs twenty searches, and it freezes the base addresses at the moment the class loads. They are probably fixed for the life of the process, but I would still have to check that, and the saving does not depend on it. Reading the base from `AppConstant` on each call keeps today's behaviour even if something switches it, so only the bare paths become static.

The last cost is in `getDefaultQueryParams`. It grows a `String` with `+=`, so every addition copies the whole address so far: five times for the fixed parameters and once more for each pair from the caller. It also copies the key set into a list and then looks each key up again, twice for every plain value. With ids holding a and b, and q holding "x y", that makes eight successive copies of an ever longer address. A single `StringBuilder` filled while walking the entries of the map does the same job in one pass.

The text must come out identical, since a server reads it. The entry set of a `HashMap` iterates in the same order as its key set, so the pairs keep their order, and the example still ends in "&ids[]=a&ids[]=b&q=x+y" if ids comes first. Values still go through `encodeQueryValue` and keys still do not. A null value still becomes the text null, because that conversion happens in the encoder. I append the address to an empty builder instead of passing it to the constructor, since the constructor rejects null where concatenation does not.

The unchecked cast to a list of strings stays as it is, along with its comment, so a list with some other element type fails exactly as it does now. Nothing inside the loop modifies the map, so the copied key list protected nothing. With it gone, `List` has no further use in the class and `Map` takes its place among the imports. No signature changes, and the new members are private, so subclasses compile and behave as they did.

Tests should pin the outcomes, since the speed follows from the structure. One group feeds in replies with an object, an array and a plain string under "result" and under "data", plus one with neither key, and checks what arrives or that a connection error is shown. Another takes each of the twenty paths behind its own base, with and without a query string, and expects the envelope, then puts "trip/pending" behind a base from another group and expects unwrapping. A third compares a built address with its full expected text. The reply tests need a real org.json at hand, because the stubs used in local Android unit tests do not parse anything.

@@ -25,7 +25,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +36,20 @@
 import xyz.brimerix.commonLibs.utils.Utils;
 
 public abstract class AbstractNetworkFragment extends BaseFragment implements RestClientHandler {
+    /**
+     * Paths, grouped by base URL, whose replies are passed on as the whole envelope.
+     */
+    private static final String[] API_ENVELOPE_PATHS = {
+            "member/logoutmember", "member/forgotPassword", "member/changepassword",
+            "member/reSendCodeForTmpMember", "member/sendCodeVerification", "job/driverSearchJobV4"};
+    private static final String[] CMS_ENVELOPE_PATHS = {
+            "job/getRyde", "job/decline", "member/updateSetting", "member/setting/updateLeaveTime",
+            "member/facebook/disconnect", "payment/wallet/cashOut", "payment/wallet/transactions",
+            "payment/source/attachMember", "rydeSend/deposit/refund",
+            "rydeWork/businessEmail/delete", "payment/wallet/monthlyReport"};
+    private static final String[] MS_ENVELOPE_PATHS = {"trip/pending", "member/review"};
+    private static final String[] ONBOARDING_ENVELOPE_PATHS = {"onboarding/token"};
+
     /**
      * Supplies the token that goes into every default body, query string and header.
      */
@@ -56,26 +70,7 @@
                 // For these endpoints the whole envelope is passed on unchanged, so their handlers
                 // read status and payload themselves. Matching is by substring, so GET URLs with
                 // appended query strings still match.
-                if (url.contains(AppConstant.BASE_URL_API + "member/logoutmember")
-                        || url.contains(AppConstant.BASE_URL_API + "member/forgotPassword")
-                        || url.contains(AppConstant.BASE_URL_API + "member/changepassword")
-                        || url.contains(AppConstant.BASE_URL_API + "member/reSendCodeForTmpMember")
-                        || url.contains(AppConstant.BASE_URL_API + "member/sendCodeVerification")
-                        || url.contains(AppConstant.BASE_URL_API + "job/driverSearchJobV4")
-                        || url.contains(AppConstant.BASE_URL_CMS + "job/getRyde")
-                        || url.contains(AppConstant.BASE_URL_CMS + "job/decline")
-                        || url.contains(AppConstant.BASE_URL_CMS + "member/updateSetting")
-                        || url.contains(AppConstant.BASE_URL_CMS + "member/setting/updateLeaveTime")
-                        || url.contains(AppConstant.BASE_URL_CMS + "member/facebook/disconnect")
-                        || url.contains(AppConstant.BASE_URL_CMS + "payment/wallet/cashOut")
-                        || url.contains(AppConstant.BASE_URL_CMS + "payment/wallet/transactions")
-                        || url.contains(AppConstant.BASE_URL_CMS + "payment/source/attachMember")
-                        || url.contains(AppConstant.BASE_URL_CMS + "rydeSend/deposit/refund")
-                        || url.contains(AppConstant.BASE_URL_CMS + "rydeWork/businessEmail/delete")
-                        || url.contains(AppConstant.BASE_URL_CMS + "payment/wallet/monthlyReport")
-                        || url.contains(AppConstant.BASE_URL_MS + "trip/pending")
-                        || url.contains(AppConstant.BASE_URL_MS + "member/review")
-                        || url.contains(AppConstant.BASE_URL_ONBOARDING + "onboarding/token")) {
+                if (keepsEnvelope(url)) {
                     onNetworkResponseSuccess(url, response);
                 } else {
                     // Other endpoints are unwrapped: "result" wins over "data", and each is tried
@@ -83,23 +78,15 @@
                     // delivers the array [1,2]. With neither key present an empty JSONObject is
                     // delivered, so success is never reported with null.
                     if (!response.isNull("result")) {
-                        try {
-                            JSONObject result = response.getJSONObject("result");
-                            onNetworkResponseSuccess(url, result);
-                        } catch (JSONException e) {
-                            // A "result" that is neither an object nor an array makes this throw
-                            // too, which ends in showConnectionError.
-                            JSONArray result = response.getJSONArray("result");
-                            onNetworkResponseSuccess(url, result);
-                        }
+                        // The type is checked first, so an array costs no exception. A value that
+                        // is neither makes getJSONArray throw, which ends in showConnectionError.
+                        Object result = response.get("result");
+                        if (!(result instanceof JSONObject)) result = response.getJSONArray("result");
+                        onNetworkResponseSuccess(url, result);
                     } else if (!response.isNull("data")) {
-                        try {
-                            JSONObject result = response.getJSONObject("data");
-                            onNetworkResponseSuccess(url, result);
-                        } catch (JSONException e) {
-                            JSONArray result = response.getJSONArray("data");
-                            onNetworkResponseSuccess(url, result);
-                        }
+                        Object result = response.get("data");
+                        if (!(result instanceof JSONObject)) result = response.getJSONArray("data");
+                        onNetworkResponseSuccess(url, result);
                     } else {
                         JSONObject result = new JSONObject();
                         onNetworkResponseSuccess(url, result);
@@ -116,6 +103,28 @@
         }
     }
 
+
+    private static boolean keepsEnvelope(String url) {
+        return matchesEndpoint(url, AppConstant.BASE_URL_API, API_ENVELOPE_PATHS)
+                || matchesEndpoint(url, AppConstant.BASE_URL_CMS, CMS_ENVELOPE_PATHS)
+                || matchesEndpoint(url, AppConstant.BASE_URL_MS, MS_ENVELOPE_PATHS)
+                || matchesEndpoint(url, AppConstant.BASE_URL_ONBOARDING, ONBOARDING_ENVELOPE_PATHS);
+    }
+
+    /**
+     * True if the URL holds the base directly followed by one of the paths, at any position.
+     */
+    private static boolean matchesEndpoint(String url, String base, String[] paths) {
+        int start = url.indexOf(base);
+        // The length bound ends the search even for an empty base, which is found everywhere.
+        while (start >= 0 && start < url.length()) {
+            for (String path : paths) {
+                if (url.startsWith(path, start + base.length())) return true;
+            }
+            start = url.indexOf(base, start + 1);
+        }
+        return false;
+    }
 
     /**
      * Writes into and returns the caller's map, overwriting any entries that share these keys.
@@ -144,24 +153,24 @@
      * y"} appends "&ids[]=a&ids[]=b&q=x+y", with pairs in HashMap iteration order.
      */
     public String getDefaultQueryParams(String requestUrl, HashMap<String, Object> params) {
-        String requestPath = requestUrl;
-        requestPath += "?Token=" + apiKeys.getRydeToken();
-        requestPath += "&appName=com.quarano.rydedriver";
-        requestPath += "&deviceType=ANDROID";
-        requestPath += "&DeviceType=ANDROID";
-        requestPath += "&version=" + Utils.getAppVersion(RydeApplication.getContext());
-        List<String> keys = new ArrayList<>(params.keySet());
-        for (String key : keys) {
-            if (params.get(key) instanceof ArrayList<?>) {
+        StringBuilder requestPath = new StringBuilder();
+        requestPath.append(requestUrl);
+        requestPath.append("?Token=").append(apiKeys.getRydeToken());
+        requestPath.append("&appName=com.quarano.rydedriver");
+        requestPath.append("&deviceType=ANDROID");
+        requestPath.append("&DeviceType=ANDROID");
+        requestPath.append("&version=").append(Utils.getAppVersion(RydeApplication.getContext()));
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            if (param.getValue() instanceof ArrayList<?>) {
                 // List elements must be Strings, because the enhanced for casts each one.
-                for (String value : (ArrayList<String>) params.get(key)) {
-                    requestPath += "&" + key + "[]=" + encodeQueryValue(value);
+                for (String value : (ArrayList<String>) param.getValue()) {
+                    requestPath.append("&").append(param.getKey()).append("[]=").append(encodeQueryValue(value));
                 }
             } else {
-                requestPath += "&" + key + "=" + encodeQueryValue(params.get(key));
-            }
-        }
-        return requestPath;
+                requestPath.append("&").append(param.getKey()).append("=").append(encodeQueryValue(param.getValue()));
+            }
+        }
+        return requestPath.toString();
     }
 
     private static String encodeQueryValue(Object value) {
